The frame loading in the image sequence repeats itself. Each of the three ways an image can be found builds its own file, checks that it exists, and wraps the read in its own try/catch that prints the stack trace. The two single-image cases even share the same read call. The animated reader also copies each frame's descriptor attributes into a map, only to read them back under separate keys. This makes it hard to see which source is chosen and when. Loading should behave exactly as today: same files, same lists, same failure handling.

Today `loadFrames` reads the configured name from `STRINGS[15]` and branches three ways. If the name ends with `STRINGS[17]`, it builds a file in the plugin's data folder, checks `f.exists()`, and inside a try block picks between `readFrames` and `readGifFrames` according to the reader setting. If the name ends with `STRINGS[19]`, it builds the same data-folder file, checks existence again, and in a second try block calls `Arrays.asList(ImageIO.read(f))`. Otherwise, when a player is present, it builds a file under `ImageCache.cacheDir` from `MessageFormat.format(STRINGS[14], player.getName(), file)`. It checks existence a third time and makes the identical `ImageIO.read` call in a third try block. Every catch just calls `e.printStackTrace()`.

So the method really makes two separate decisions, and the three branches tangle them. The first is which file to look at: the data folder for either suffix, or the per-player cache otherwise. The second is how to read it: the multi-frame readers for the first suffix, a single `ImageIO.read` for everything else. The existence check and the exception handling are the same in all cases. I want to write each of those once. I will resolve the file in one small helper, move the multi-frame reader choice into another, and keep a single exists check and a single try/catch in `loadFrames`.

The file helper takes the name, a flag saying whether it belongs in the data folder, and the player. It returns the data-folder file when the flag is set. It returns null when the name needs the cache but there is no player, and the cache file otherwise. `loadFrames` treats null the same as a missing file. That keeps the old rule that an unsuffixed name without a player gives an empty list, without a separate early return. The reader helper takes the config lookup `config.getString(STRINGS[18], STRINGS[16])` and the `equalsIgnoreCase(STRINGS[20])` test along with it. Both helpers are instance methods, since one of them reads `config`.

The order of the suffix checks matters and I keep it. `loadFrames` computes `multiFrame` from `file.endsWith(STRINGS[17])` first. It only uses `STRINGS[19]` to decide that a name still goes to the data folder. A name that happened to match both would still go to the multi-frame readers, as the first branch wins today. The reader setting is still looked up only after the file is known to exist, as before, because the helper is called inside the try block behind the exists check.

Failure results must match exactly, so I checked what `images` holds in each path today. It starts as a fresh `ArrayList`. If the file is missing, or the read throws `IOException`, the assignment never happens and the empty mutable list is returned. On success it is whatever the reader returned. For single images that is the fixed-size list from `Arrays.asList`. The new method keeps the same initial list, assigns only inside the try, and returns it afterwards, so all three outcomes stay the same.

Two example inputs make this concrete. Take a name ending with `STRINGS[19]` whose file is missing. Today the second branch builds the data-folder file, fails `f.exists()`, and returns the initial empty `ArrayList`. With the new lines the helper returns that same data-folder file, the combined check `f != null && f.exists()` fails, and the same empty list comes back. Now take a name with neither suffix and a player named "Steve". Both versions look in `ImageCache.cacheDir` for the name produced by `MessageFormat.format(STRINGS[14], "Steve", file)`. If it exists, both return a one-element list from `ImageIO.read`. With a null player, both return an empty list without touching the disk.

The second piece of duplication sits in `readGifFrames`. For each descriptor node it loops over a `specs` array of `STRINGS[12]`, `STRINGS[11]`, `STRINGS[13]` and `STRINGS[3]`, and puts each attribute into a `HashMap<String, Integer>`. It then fetches four values back with `STRINGS[5]`, `STRINGS[7]`, `STRINGS[6]` and `STRINGS[9]`. Comparing the encoded table entries character for character shows the read-back keys are the same literals as the stored ones. Index 5 matches 13, 7 matches 3, 6 matches 12, and 9 matches 11. The map therefore only carries four ints from one place to another. I replace it with four local ints read through one small static helper that parses a named attribute of a node. The locals are named for how the code already uses them: the first two go to `drawImage` as the offset, and the last two size the master canvas.

I read all four attributes on every node in the same order as the old loop: 12, 11, 13, 3. I do not read the two canvas attributes only when `i == 0`. That keeps the failure behaviour identical. A missing attribute still throws a `NullPointerException` from `getNodeValue()` on whichever node lacks it. A malformed value still throws a `NumberFormatException`. Swapping `Integer.valueOf` for `Integer.parseInt` only drops the boxing and unboxing that the map forced. The thrown exception is the same.

With the map gone, `specs`, `HashMap` and `Map` are no longer used, so those two imports go. The `STRINGS` table and its static initialiser stay exactly as they are. Entries 5, 6, 7 and 9 lose their last reference here, but the table is positional and other indices depend on it, so nothing in it shifts.

I considered going further and merging `readFrames` and `readGifFrames`, since both open an `ImageInputStream`, walk `reader.getNumImages(true)` and dispose the reader. They differ in how the reader is obtained, by suffix versus by format name. They also differ in what happens when none is found, and in whether frames are composited onto a master canvas. Sharing the skeleton would need a callback or a template method. That costs more than it saves, and it would blur the difference between the two reading modes that the config setting chooses. So I leave them separate.

Nothing callers rely on changes. The constructor still takes a `Config`, and `Animation` keeps building sequences from a config section the same way. `loadFrames`, `getFrame`, `clone` and the public static `readGifFrames` keep their signatures, so `BaseAnimation`'s getter and setter are unaffected. The new helpers are private, and the comment on `readGifFrames` about drawing onto a canvas sized by the first frame stays true.

A test should pin down the three resolution cases and the failure cases. The first suffix should reach the multi-frame readers and respect the reader setting. The second suffix should read a single data-folder image. An unsuffixed name should read from the cache only when a player is given. A missing file and a read that throws should both give an empty list. For `readGifFrames`, a small multi-frame file whose later frames have non-zero offsets should produce frames the size of the first descriptor, with each later frame drawn at its offset, same as before.

@@ -10,10 +10,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -89,42 +87,36 @@
 	@Override
 	public List<BufferedImage> loadFrames(PlayerData player) {
 		String file = config.getString(STRINGS[15]);
+		boolean multiFrame = file.endsWith(STRINGS[17]);
+		File f = locate(file, multiFrame || file.endsWith(STRINGS[19]), player);
 		List<BufferedImage> images = new ArrayList<>();
-		if (file.endsWith(STRINGS[17])) {
-			File f = new File(AnimatedMotd.getInstance().getEnvironment().getDataFolder(),file);
-			if (f.exists()) {
-				try {
-					String reader = config.getString(STRINGS[18], STRINGS[16]);
-					if (reader.equalsIgnoreCase(STRINGS[20]))
-						images = readFrames(f);
-					else
-						images = readGifFrames(f);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (file.endsWith(STRINGS[19])) {
-			File f = new File(AnimatedMotd.getInstance().getEnvironment().getDataFolder(),file);
-			if (f.exists()) {
-				try {
+		if (f != null && f.exists()) {
+			try {
+				if (multiFrame)
+					images = readMultiFrame(f);
+				else
 					images = Arrays.asList(ImageIO.read(f));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (player != null) {
-				File f = new File(ImageCache.cacheDir, MessageFormat.format(STRINGS[14], player.getName(), file));
-				if (f.exists()) {
-					try {
-						images = Arrays.asList(ImageIO.read(f));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return images;
+	}
+	
+	// resolves the configured name to a data folder file or a per-player cache file
+	private File locate(String file, boolean inDataFolder, PlayerData player) {
+		if (inDataFolder)
+			return new File(AnimatedMotd.getInstance().getEnvironment().getDataFolder(), file);
+		if (player == null)
+			return null;
+		return new File(ImageCache.cacheDir, MessageFormat.format(STRINGS[14], player.getName(), file));
+	}
+	
+	private List<BufferedImage> readMultiFrame(File f) throws IOException {
+		String reader = config.getString(STRINGS[18], STRINGS[16]);
+		if (reader.equalsIgnoreCase(STRINGS[20]))
+			return readFrames(f);
+		return readGifFrames(f);
 	}
 	
 	@Override
@@ -157,7 +149,6 @@
 	public static List<BufferedImage> readGifFrames(File file) throws IOException {
 		List<BufferedImage> images = new ArrayList<>();
 		BufferedImage master = null;
-		String[] specs = new String[] { STRINGS[12], STRINGS[11], STRINGS[13], STRINGS[3] };
 		ImageReader reader = ImageIO.getImageReadersByFormatName(STRINGS[4]).next();
 		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
 			reader.setInput(stream, false);
@@ -169,20 +160,14 @@
 				for (int j = 0; j < children.getLength(); j++) {
 					Node node = children.item(j);
 					if (node.getNodeName().equals(STRINGS[8])) {
-						Map<String, Integer> imageAttr = new HashMap<>();
-						for (String spec : specs) {
-							Node item = node.getAttributes().getNamedItem(spec);
-							imageAttr.put(spec, Integer.valueOf(item.getNodeValue()));
+						int left = intAttribute(node, STRINGS[12]);
+						int top = intAttribute(node, STRINGS[11]);
+						int width = intAttribute(node, STRINGS[13]);
+						int height = intAttribute(node, STRINGS[3]);
+						if (i == 0) {
+							master = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 						}
-						if (i == 0) {
-							master = new BufferedImage(imageAttr.get(STRINGS[5]),
-									imageAttr.get(STRINGS[7]),
-									BufferedImage.TYPE_INT_ARGB);
-						}
-						master.getGraphics().drawImage(image,
-								imageAttr.get(STRINGS[6]),
-								imageAttr.get(STRINGS[9]),
-								null);
+						master.getGraphics().drawImage(image, left, top, null);
 					}
 				}
 				images.add(copyImage(master));
@@ -193,6 +178,11 @@
 		return images;
 	}
 	
+	// parses a numeric attribute of a metadata node
+	private static int intAttribute(Node node, String name) {
+		return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+	}
+	
 	private static BufferedImage copyImage(BufferedImage image) {
 		ColorModel cm = image.getColorModel();
 		boolean isAlphaPre = cm.isAlphaPremultiplied();
